The invite page lets users share the invite poster to a platform, but there is no way to simply keep the poster. A user who wants to post it later, or through an app that is not in the grid, has to take a system screenshot. Long-pressing the QR code should save the same invite image to the album and say whether the save worked.

When user info exists, `initViews` fills the invite code into `tvInviteCode` and `tvInviteScreenshotCode`. It also renders the share URL into a 100 by 100 dp QR bitmap on `ivQrCode`. The only path to an image file is through the platform grid. `PlatformClickListener` calls `createShareImageFile`, which turns `screenshotView` into a bitmap and stores it as a PNG with `ImageUtils.save2Album`. That saved file is used only as part of a share. Nothing on the page lets the user keep the poster by itself, even though the code to produce it already exists.

The QR code is the natural place to add this. Long-pressing a QR code to save it is a common habit, and the QR view sits on the poster itself. I will set a long-click listener on `ivQrCode` that calls a small private helper, and the listener returns true so the press is consumed. The helper reuses `createShareImageFile` rather than `buildShareAction`. `buildShareAction` caches its `ShareAction` and keeps the first screenshot. `createShareImageFile` takes a fresh screenshot on every call, so the saved image always matches what the screen shows at the moment of the press. I do not add a separate "save" entry to the platform list. `PlatformClickListener` dispatches on the type codes, so a new entry there would need changes outside this class.

I register the listener inside the existing `userInfo != null` block. Without user info, the QR view has no bitmap and the screenshot code text keeps its layout default, so saving that poster would produce a useless image. Other users of `createShareImageFile` are unaffected, and `PlatformClickListener` still gets the same `File` from it. `save2Album` probably returns null when the write fails, for example when storage access is denied, so the helper checks for null. On null it shows "保存图片失败". Otherwise it logs the path through `Logger.print`, as the rest of the class does, and shows "已保存到相册". Storage permission is probably handled the same way it is for the existing platform share path. That still has to be checked on older Android versions, but this change does not add a new permission need.

Here is an example. A logged-in user on a screen with a density of 3 sees a 300 by 300 pixel QR code. Today a long press on it does nothing. After the change, the same press writes one PNG of `screenshotView` to the album and shows the success toast. Pressing it again writes another fresh PNG rather than reusing the first one. A user without user info sees no change, because the listener is never attached.

A test should cover three cases. A long press with user info present should create exactly one album file and show the success toast. A simulated null result from the save should show the failure toast. The listener must not be attached when user info is null. Taps on the platform grid must keep returning the cached `ShareAction` from before.

@@ -88,6 +88,15 @@
                     ConvertUtils.dp2px(100f),
                     SizeUtils.dp2px(100f));
             binding.ivQrCode.setImageBitmap(qrCode);
+            // Long-pressing the QR code saves the same image that is shared, so the user can post
+            // it from the album later.
+            binding.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    saveShareImageToAlbum();
+                    return true;
+                }
+            });
         }
         binding.tvCopyInviteCode.setOnClickListener(new View.OnClickListener() {
             @SingleClick
@@ -228,4 +237,17 @@
         Bitmap screenshot = ConvertUtils.view2Bitmap(binding.screenshotView);
         return ImageUtils.save2Album(screenshot, Bitmap.CompressFormat.PNG);
     }
+
+    /**
+     * Saves a fresh share image to the album and tells the user whether it worked.
+     */
+    private void saveShareImageToAlbum() {
+        File file = createShareImageFile();
+        if (file == null) {
+            ToastUtils.showShort("保存图片失败");
+            return;
+        }
+        Logger.print("saveShareImageToAlbum path:" + file.getPath());
+        ToastUtils.showShort("已保存到相册");
+    }
 }
